When the enrolment task is built with useCurrentUser set to true but no FirebaseUser is supplied, it gives a poor failure. It first logs the request as though it were about to be sent. Then it fails inside the null check on the user with no message. Someone reading the log sees a request announced and then a bare NullPointerException, with nothing saying which setting was wrong.

The task should fail before it logs anything, with the same kind of exception. Its message should say that a user is required when useCurrentUser is set, and how to fix the call.

Right now createClientTask works in a fixed order. It first writes one of two log lines, chosen by whether recaptchaToken is empty, and both lines include the phone number. Only after that does it branch on useCurrentUser. On the user-bound branch the stored user goes through Preconditions2.checkNotNull as an argument to zzt. On the other branch the user field is never read. So when a caller sets useCurrentUser but passes a null user, the failure comes only after the log line that announces the request. It comes from a null check that, as far as I can tell, is used with no message at all. The stack trace points into the middle of a long argument list, and nothing in it says that the flag and the field disagree.

The fix has three parts. The user requirement should be checked first, before any logging. The failure should keep the exception type it has today. It should carry a message that names the flag, names the missing user and gives the two ways out: supply the signed-in user, or turn useCurrentUser off so the request goes without one. Preconditions2.checkNotNull probably throws a NullPointerException. Throwing a NullPointerException myself keeps anyone who catches that type working, and the only difference they see is the message text.

I see two other ways to do this, and I turn both down. The first is to validate in the constructor. That would move the failure to construction time. Callers construct the task and call execute on it in the same expression, with the flag and the user passed straight in, so that seems harmless. Still, it changes when the exception appears, and it does so for a case the task does not ask about. The check belongs where the user is actually needed, and that is createClientTask. The second is to look for a message-taking overload on Preconditions2. I cannot rely on one existing, so a plain if with a throw is the safe choice.

The code will be shaped like this. A small private method, requireUserForCurrentUserCall, returns the stored user or throws with a fixed message. The message sits in a private static constant next to the fields, so it is not buried in the branch. At the top of createClientTask I resolve a local boundUser: the result of that method when useCurrentUser is true, and null otherwise. The log lines then run only after the check has passed. The zzt call receives boundUser instead of wrapping user in Preconditions2.checkNotNull. The comment above the branch currently describes the Preconditions2 call, so it has to change to say the user was checked above. The Preconditions2 import stays. It does no harm, and I am not removing things just because they look unused.

The documentation needs small updates too. The user field has no doc today, and its relation to useCurrentUser only shows up by reading the branch. A short doc saying it is required when useCurrentUser is true and ignored otherwise makes the contract plain. The header comment describes how the two backend calls are chosen, and it should also mention the early failure, so that description stays accurate.

Take an example with useCurrentUser true, user null, phoneNumber "+15550100" and a non-empty token. Today the first log branch runs and writes a line ending in "+15550100". Then checkNotNull(null) throws, probably a NullPointerException with no message, and zzt is never reached. Under the new lines, requireUserForCurrentUserCall throws a NullPointerException before any log call. Its message says that the task was created with useCurrentUser set to true but without a FirebaseUser, and that the caller should either pass the signed-in user or set useCurrentUser to false. Nothing is logged and no backend call is made, just as no backend call was made before.

A second example has useCurrentUser false and user null. boundUser is simply null and is never read. The log line is chosen by the token exactly as before, and zzE gets the same phone number, verification id, code and token along with a new AuthResultHandler. The third case, useCurrentUser true with a real user, reaches zzt with that same user object in the same argument position. The token handling does not change in any branch: a null or empty token still takes the second log branch and is still forwarded as received.

There is one edge case I leave alone on purpose: useCurrentUser false with a non-null user. The user is silently ignored. That was already the documented behaviour of the other branch, and it is not an error. A maintainer might choose to pass a user along with the flag off, so rejecting it would break callers that work today.

A test should pin down four things. With useCurrentUser true and a null user, createClientTask throws a NullPointerException whose message mentions useCurrentUser. The test can also confirm that no log line is written in that case. With useCurrentUser false and a null user, the call goes ahead to the user-less path. With useCurrentUser true and a real user, that user is the one handed to the user-bound call.

@@ -4,6 +4,10 @@
  * useCurrentUser. zzt receives the stored user, and its result goes to a ReloadCallback; zzE
  * receives no user, and its result goes to an AuthResultHandler. Both calls pass the phone number,
  * verification id, code and token, and both handlers are bound to the same FirebaseAuth.
+ *
+ * When useCurrentUser is set but no user was stored, createClientTask fails before anything is
+ * logged or sent, with a NullPointerException whose message says which flag and which field
+ * disagree, rather than with a bare null check inside the user-bound call.
  */
 package auth.credentials;
 
@@ -21,12 +25,20 @@
 // Logs whether a token was supplied, then sends the request either for the given user or without one.
 public final class EnrollMultiFactorTask extends RecaptchaEnforcer {
 
+  private static final String MISSING_USER_MESSAGE =
+      "EnrollMultiFactorTask was created with useCurrentUser set to true but without a"
+          + " FirebaseUser; pass the signed-in user, or set useCurrentUser to false to send the"
+          + " request without one";
+
   public final FirebaseAuth auth;
   public final String phoneNumber;
   /**
    * Chooses in createClientTask between the user-bound call and the call without a user.
    */
   public final boolean useCurrentUser;
+  /**
+   * The user the request is bound to. Required when useCurrentUser is true; ignored otherwise.
+   */
   public final FirebaseUser user;
   public final String verificationId;
   public final String code;
@@ -46,8 +58,21 @@
     this.code = code;
   }
 
+  /**
+   * Returns the stored user for the user-bound call, failing with a descriptive message when
+   * useCurrentUser promised a user that was never supplied.
+   */
+  private FirebaseUser requireUserForCurrentUserCall() {
+    if (user == null) {
+      throw new NullPointerException(MISSING_USER_MESSAGE);
+    }
+    return user;
+  }
+
   @Override
   public final Task createClientTask(@Nullable String recaptchaToken) {
+    // Resolve the user first so a missing one fails before the request is logged as being sent.
+    FirebaseUser boundUser = useCurrentUser ? requireUserForCurrentUserCall() : null;
     // TextUtils.isEmpty treats null and "" alike, so both take the second log branch.
     if (!TextUtils.isEmpty(recaptchaToken)) {
       Logger.log(
@@ -58,13 +83,13 @@
                   + this.phoneNumber
                   + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~s}x"));
     }
-    // On this branch user is passed through Preconditions2.checkNotNull; on the other branch the
-    // user field is never read.
+    // On this branch boundUser has already been checked above; on the other branch the user
+    // field is never read.
     if (useCurrentUser) {
       return FirebaseAuth.O0(auth)
           .zzt(
               FirebaseAuth.K0(auth),
-              Preconditions2.checkNotNull(user),
+              boundUser,
               phoneNumber,
               verificationId,
               code,
